The saved jobs list always shows every job it was given, so someone who has saved many has to scroll through all of them to find one. Let the screen narrow the list by typed text. A job should stay when every typed word occurs in its title, company, area or field, in any letter case and any order. Save, delete and view details must act on the job in the tapped row while the list is narrowed. Blank text brings back the full list, and repeating a search must take in changes to the list. Screens that never search must see no difference.

Today the rows and the given list are the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listeners read items[adapterPosition]. There is no point at which a row could stand for anything but the job at the same index, so a screen that wants to show fewer jobs has to alter the list it handed over or build another adapter around a smaller one.

Either of those pushes a display concern into the caller's data. If the screen removes jobs from its own list to hide them, it also needs a second list to bring them back from, and it has to work out which of the two an update from onItemUpdated belongs to. The adapter already decides what a row is, so I think the narrowing belongs here, with the given list left alone.

The central piece is one private property, shownItems, that everything reads in place of items. While no search is on it returns items itself, not a copy. That matters for existing callers: if a screen changes its list and then notifies the adapter, the count and the rows must follow that list at once, as they do now. A copy taken at construction would quietly break this, so I only hold a separate list while there are search words.

While a search is on, shownItems returns the matches collected when filterBy was last called. I prefer that stored result to filtering inside getItemCount and onBindViewHolder. The two have to agree with each other between notifications, and filtering on every bind would repeat the whole scan for each row. A stored result stays steady until filterBy runs again and notifies.

The click listeners are the part that is easy to get wrong. Take three jobs: a Driver in North, a Data Analyst in North and a Driver in South. With the present lines the count is 3 and row 2 opens the South job through items[2]. After filterBy("driver south") the count is 1 and the South job sits in row 0. If the listeners still read items[0], tapping view details would open the North driver, and tapping save would send a changed copy of the wrong job. So all three listeners have to read shownItems along with the count and the binding.

The adapterPosition guard in those listeners stays useful and needs no new condition. After notifyDataSetChanged a holder reports no position until the next layout, so a tap that lands in that short gap is ignored instead of being matched to a row that has moved. The comment beside the save guard speaks of items[-1], though, and has to name the list that is now read.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, company, area or field. Treating the query as one phrase would be simpler, but "driver south" would then find nothing, since the two words live in different fields. Ignoring case covers "DRIVER" and "driver" alike. The match is on substrings, so "nor" already keeps both North jobs while the user is still typing; the cost is that a very short word can match in the middle of another, which seems acceptable for a list of this kind.

The four values are joined with a line break, and missing ones are skipped by listOfNotNull. Because the query is split on whitespace, no search word can contain a line break, so no word can match across the end of one field and the start of the next. Skipping nulls also means that a job without an area does not turn up for the word "null". Only the job's own values are searched, so a placeholder drawn for an empty field never counts as a match.

A query of only spaces yields no words, and I treat that exactly like an empty one: shownItems goes back to items and matchedItems is emptied so that it holds no old jobs. A query that fits nothing gives a count of 0. The adapter does not draw a message for that case; a screen that wants one can look at itemCount after the call, which now counts the rows on show.

filterBy does not skip its work when the words are the same as before, and that is deliberate. The save listener sends a copy and leaves the list as it is, so the caller changes its list afterwards. While a search is on, the stored matches do not follow that change by themselves, and the caller has to call filterBy again in place of a positional notification, whose index would refer to the full list. I say so in the comment on the function. For the refresh I use notifyDataSetChanged: computing a finer difference would need a snapshot of the old rows, since with no search on the shown list is the caller's own and may already have changed.

SavedJobsFrag constructs the adapter directly and keeps it in a val called savedJobs, so I leave the constructor alone. An extra parameter, even one with a default, could clash with a call that passes its last callback as a trailing lambda. A separate function avoids the question, and a screen that never calls it keeps an empty word list and therefore the full list. If that fragment builds a new adapter after each load, it will have to apply the search again; that still has to be checked when the search field is wired up.

A test should pin down the row mapping first: with the three jobs above, filterBy("driver south") gives an itemCount of 1, and view details on row 0 delivers the South job. It should also check that "SOUTH driver" gives the same result, that a blank query restores 3, and that the matches keep the order of the given list. Two more cases are worth having: a job added to the list during a search appears once filterBy is repeated, and with no search ever made, a job added to the list raises itemCount immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved jobs as cards, one row per item of the given list. A tap on a row's save,
- * delete or view-details control sends the row's job to the matching callback and never changes
+ * Shows a list of saved jobs as cards, one row per item of the given list, or one row per matching
+ * item while a search set through filterBy is on. A tap on a row's save, delete or view-details
+ * control sends the row's job to the matching callback. Neither a tap nor a search ever changes
  * the list itself. The holder sets the delete control's visibility and the save icon once, when it
  * is created, and binding never resets them.
  */
@@ -30,6 +31,19 @@
 	private val onItemUpdated: (JobItem) -> Unit
 ) : RecyclerView.Adapter<SavedJobsRvAdap.VH>() {
 
+	// The words of the current search, empty while no search is on.
+	private var searchWords: List<String> = emptyList()
+
+	// The jobs that matched at the last filterBy call, in the order of items. Only shown while
+	// searchWords is not empty.
+	private var matchedItems: List<JobItem> = emptyList()
+
+	// The jobs behind the rows. Positions of rows and holders always refer to this list. With no
+	// search on it is items itself and not a copy, so changes the caller makes to its list count
+	// at once.
+	private val shownItems: List<JobItem>
+		get() = if (searchWords.isEmpty()) items else matchedItems
+
 
 	inner class VH(val binding: ItemRvJobsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,24 +53,24 @@
 		init {
 			binding.tvSave.setOnClickListener {
 				// adapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is detached
-				// from its data, so this guard keeps items[-1] from throwing.
+				// from its data, so this guard keeps shownItems[-1] from throwing.
 				if (adapterPosition >= 0) {
 					// Sends a changed copy, with list_type_saved "all" and job_save_status 2, and
 					// leaves items untouched, so the row stays as it is until the caller updates
 					// the adapter.
-					onItemUpdated.invoke(items[adapterPosition].copy(list_type_saved = "all", job_save_status = 2))
+					onItemUpdated.invoke(shownItems[adapterPosition].copy(list_type_saved = "all", job_save_status = 2))
 				}
 			}
 
 			binding.tvDelete.setOnClickListener {
 				if (adapterPosition >= 0) {
-					onItemUpdated.invoke(items[adapterPosition].copy(list_type_deleted = "deleted", job_del_status = 1))
+					onItemUpdated.invoke(shownItems[adapterPosition].copy(list_type_deleted = "deleted", job_del_status = 1))
 				}
 			}
 
 			binding.tvViewDetails.setOnClickListener {
 				if (adapterPosition >= 0) {
-					onViewDetailsClick.invoke(items[adapterPosition])
+					onViewDetailsClick.invoke(shownItems[adapterPosition])
 				}
 			}
 
@@ -79,11 +93,39 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return shownItems.size
+	}
+
+	/*
+	 * Shows only the jobs in which every word of the query occurs, in any letter case and order.
+	 * A blank query shows all jobs again. After changing the list while a search is on, call this
+	 * again with the same query instead of notifying by position, as positions in the list and
+	 * rows on show differ then.
+	 */
+	fun filterBy(query: String) {
+		searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+		matchedItems = if (searchWords.isEmpty()) emptyList()
+		else items.filter { matchesSearch(it) }
+
+		notifyDataSetChanged()
+	}
+
+	private fun matchesSearch(item: JobItem): Boolean {
+		// Search words hold no whitespace, so the line breaks keep a word from matching across
+		// two fields. The "--" that a row shows for an empty field is not searched.
+		val searchedText = listOfNotNull(
+			item.job_title,
+			item.job_company_name,
+			item.job_area,
+			item.job_field
+		).joinToString("\n")
+
+		return searchWords.all { searchedText.contains(it, ignoreCase = true) }
 	}
 
 	override fun onBindViewHolder(holder: VH, position: Int) {
-		val item = items[position]
+		val item = shownItems[position]
 
 		// The title is followed by ", company" in one text, and the company part is drawn gray
 		// with its own span.
